device.base.nfcRead answers only the text of the first NDEF record on a tag. A tag that carries the same text in several languages, or a text followed by a URI, loses everything after the first record, and the page cannot tell that anything was dropped. Please let the answer also carry a "records" list with every record in tag order, each with its "type" (text, uri or other) and "content", and for text records the "language". "content" at the top level must stay as it is, and an unreadable later record must not fail the read.

The read handler already fetches the complete NdefMessage from the tag, but then looks only at getRecords()[0]. It turns that record into a string through recordText, puts it under "content" and answers with a map holding that single key. The other records are in memory at that moment and are simply never used. The page gets no count either, so a tag with one record and a tag with four look identical to it.

The information worth passing on is more than the strings. NDEF text records carry a language code, and the usual reason for several text records on one tag is translation. A bare list of strings would leave the page guessing which is which, and guessing whether a string is a URI or plain text. So each entry gets a type, its content and, for text records, the language code.

I want this as an extra key in the existing answer rather than as a request option. The handler method receives a data string, but the tag arrives later in onTag, which gets only the tag and the callback function. An option would therefore have to sit in a field between the two, and JsBridgetHelper registers one BaseNfcReadHandler instance under device.base.nfcRead, so two overlapping calls could read each other's setting. An additional key needs no such state. A page that reads only "content" keeps getting the same value; the one thing it could notice is the new "records" key beside it.

Take a tag with two text records, "Hello" marked en and "你好" marked zh. Under the present lines the answer is content "Hello" and the second text is gone. With the change, content is still "Hello", and records holds two entries: type text, language en, content "Hello", then type text, language zh, content "你好". For a tag with no message at all, content is the empty string today and remains so, while records is an empty list, so a page can loop over it without a special case.

The trap is in failure handling. The status byte of a text record states the language length, and a damaged record can claim more bytes than it has. Decoding such a record asks String for a negative length, which throws an IndexOutOfBoundsException, and the catch in onTag turns any exception into 读取NFC标签失败. Today that can only come from the first record. If I decoded all records naively, a tag with a good first record and a broken second one would stop working, although it reads fine now.

So the list catches that exception per record and gives the broken entry an empty content. With "Hello" first and a second text record whose payload is the single byte 0x05, the answer today is content "Hello"; afterwards it is the same, plus a second entry with empty language and empty content. The language helper clamps the length to the bytes present for the same reason, and returns an empty string for an empty payload. A broken first record still ends in the error, because content is computed before the list and outside that catch.

I reuse recordText for each entry instead of writing a second decoder, so the first entry's content always equals the top-level one. Decoding the first record twice costs next to nothing. Records that are neither well-known text nor well-known URI are reported as other, with whatever recordText makes of their payload. The class comment has to describe the new key, since it documents the answer's shape.

One thing still has to be checked: callBackSuccess takes the map and probably serialises it as JSON, and it must cope with a list of maps nested inside. Tests should pin down the two-language tag, a text followed by a URI, the tag without a message, and the good record followed by the broken one, each time asserting the top-level content as well as the list.

@@ -9,13 +9,16 @@
 import com.quavoro.jsbridge.jsbridge.CallBackFunction;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * device.base.nfcRead · waits for an NFC tag and answers {content}: the text of its first NDEF
- * record. Errors: no NFC on the device, NFC off, a tag without NDEF data.
+ * device.base.nfcRead · waits for an NFC tag and answers {content, records}: the text of its first
+ * NDEF record, and a list of all its records as {type, content}, text records with {language} too.
+ * Errors: no NFC on the device, NFC off, a tag without NDEF data.
  */
 public class BaseNfcReadHandler extends NfcTagReader {
 
@@ -38,11 +41,11 @@
         try {
             ndef.connect();
             NdefMessage message = ndef.getNdefMessage();
-            String content = "";
-            if (message != null && message.getRecords().length > 0)
-                content = recordText(message.getRecords()[0]);
+            NdefRecord[] records = message == null ? new NdefRecord[0] : message.getRecords();
+            String content = records.length > 0 ? recordText(records[0]) : "";
             Map<String, Object> result = new HashMap<>();
             result.put("content", content);
+            result.put("records", describeRecords(records));
             callBackSuccess(function, result);
         } catch (Exception e) {
             callBackError(function, "读取NFC标签失败");
@@ -52,6 +55,40 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /** Every record in tag order as {type, content}; type is "text", "uri" or "other", and text records add {language}. */
+    static List<Map<String, Object>> describeRecords(NdefRecord[] records) {
+        List<Map<String, Object>> described = new ArrayList<>();
+        for (NdefRecord record : records) {
+            Map<String, Object> item = new HashMap<>();
+            boolean wellKnown = record.getTnf() == NdefRecord.TNF_WELL_KNOWN;
+            if (wellKnown && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                item.put("type", "text");
+                item.put("language", recordLanguage(record));
+            } else if (wellKnown && Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+                item.put("type", "uri");
+            } else {
+                item.put("type", "other");
+            }
+            try {
+                item.put("content", recordText(record));
+            } catch (IndexOutOfBoundsException e) {
+                // a damaged text record must not fail the readable ones
+                item.put("content", "");
+            }
+            described.add(item);
+        }
+        return described;
+    }
+
+    /** An RTD_TEXT record's language code, cut to the bytes that are there. */
+    private static String recordLanguage(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload.length == 0)
+            return "";
+        int languageLength = Math.min(payload[0] & 0x3F, payload.length - 1);
+        return new String(payload, 1, languageLength, Charset.forName("US-ASCII"));
     }
 
     /** An RTD_TEXT record's text (status byte: bit 7 = UTF-16, low 6 bits = language length); other records' payload as UTF-8. */
